Pharmacy endpoints accept page numbers, page sizes and quantities only as strings, so each screen builds them by hand with `"" + mPage`, `mPage + ""` or a literal like `"10"`. Nothing stops a negative page or a zero or negative quantity from being turned into text and sent to the server. Counts should be passable as plain integers on the paged list and quantity calls. Bad values should be refused locally with a clear message, and they should arrive as the same decimal text the server gets today. Existing string-based calls must keep working unchanged.

Every method in this action class is a thin pass-through. It takes the caller's strings, gives them to `mImpl` to build a `RequestBean`, and wraps the result in `get(...)` or `post(...)`. The header comment says this outright: ids, counts and cart data are all passed as strings. The inline comment on `calculate_product_limit` underlines it, describing the quantity as a string such as "3" and not an int. The comment on `yyfCategoryList` does the same for `page` and `per_page`.

For ids that is harmless. For counts it pushes formatting and checking onto every screen. The search screen builds the page as `mPage + ""` and hard-codes `"10"` as the page size. The commonly-used-drug search builds `"" + mPage`. Some screens probably keep quantities as text from an input field, but any screen holding an int has to convert it itself. None of that conversion checks anything. If a counter goes negative, `"" + -1` yields "-1", and the action sends it as a legitimate page or quantity. The server is left to decide what a negative page or a zero quantity means.

I want the counting parameters to be expressible as what they are, integers, on the calls where they occur. Those calls are `calculate_product_limit` (num), `commonly_drug_list` (page), `yyfCategoryList` (page and per_page) and `yyfAddCart` (num). Each gets an overload where those parameters are `int`. The overload checks the value, formats it, and delegates to the existing String method. The request that goes out is then identical to what a caller gets by formatting the number itself.

I considered changing the existing String parameters to `int`. That would break every current call site, since they all pass strings. It would also force screens that already hold text to parse it. Validating inside the String methods is the other option the code suggests. That would mean parsing caller-supplied text and deciding what to do with things like "03" or "", which changes what today's callers get. Overloads leave the String paths byte-for-byte as they are and give new code a checked route. Overload resolution is unambiguous here: a `String` argument, including a `null` literal, can only match the String version. An `int` argument can only match the new one.

The formatting and the check live in one private static helper, `count(name, value, min)`. It throws `IllegalArgumentException` naming the parameter, the minimum and the offending value, and otherwise returns `String.valueOf(value)`. Using `String.valueOf` matters because it produces the same decimal text as the `"" + n` concatenation callers use now. For example, 3 becomes "3" and 12 becomes "12", with no padding or grouping. The wire format the server relies on does not move.

The minimums need care because I do not know whether the server counts pages from 0 or 1. Rejecting page 0 could break a valid first-page request. So the page minimum is 0, which only refuses negative pages. Page size and quantities have a minimum of 1. A page of zero items or a cart addition of zero units is never a meaningful request, and catching it locally turns a silent server-side oddity into an immediate, descriptive failure at the call site.

Two examples. Today, a screen holding page -1 and calling `yyfCategoryList("", -1 + "", "10", ...)` sends page "-1" and per_page "10". With the new overload, `yyfCategoryList("", -1, 10, ...)` throws "page must be at least 0, got -1" before any request bean is built. A screen calling `yyfAddCart(pid, gid, sid, "1", 2)` sends num "2", exactly what `yyfAddCart(pid, gid, sid, "1", "2")` sends today. The same call with quantity 0 throws "num must be at least 1, got 0".

For `yyfCategoryList`, the two checks run in argument order, page first, so a call with both values bad reports the page. That is fine, since the message is for the developer and not the user. The exception is unchecked and comes from the action call itself, not from the listener. Callers adopting the int overloads should pass values they have already bounded, as they would for any precondition.

Beyond the methods, the comments need mending. The header statement that counts are "all passed as strings" becomes false. It should say that counts on the paged and quantity calls may also be passed as ints, checked and formatted here. The inline comment on `calculate_product_limit` claims the quantity is taken "as a string, not an int", which is also no longer the whole story. The `yyfCategoryList` comment should point to the int form as well. `yyfCartList`, `patch_fix_drug` and `yyfClearCartList` carry flags and pre-built strings rather than counts, so they stay untouched, along with their comments.

No new imports are needed; `IllegalArgumentException` and `String.valueOf` come from `java.lang`. Nothing in `YyfImpl` changes. The overloads funnel into the existing String methods, so the GET/POST choice for each endpoint remains as it is.

A test should pin down several things. Each int overload must produce a request whose parameters equal those of the String method called with `String.valueOf` of the same numbers. Page 0 must be accepted. Page -1, per_page 0, and num 0 on both `calculate_product_limit` and `yyfAddCart` must throw `IllegalArgumentException` with the parameter name in the message. Existing String calls such as `yyfCategoryList("", "1", "10", ...)` must still compile and resolve to the String method.

@@ -1,8 +1,10 @@
 /*
  * Assigns each pharmacy endpoint GET or POST: every method asks YyfImpl for a RequestBean and
  * hands it to the base class, which sends it once a listener is attached. No method here uses the
- * JSON or upload style, so all values travel in the parameter map YyfImpl fills. Ids, counts and
- * cart data are all passed as strings.
+ * JSON or upload style, so all values travel in the parameter map YyfImpl fills. Ids and cart data
+ * are passed as strings. Page numbers, page sizes and quantities may be passed as strings too, or
+ * as ints on the paged and quantity calls, which are range-checked here and sent as the same
+ * decimal text.
  */
 package com.dalveno.nethosp.doctor.netmvp.action;
 
@@ -22,6 +24,17 @@
      */
     private final YyfImpl mImpl = new YyfImpl();
 
+    /**
+     * Formats a page number, page size or quantity as the decimal string the endpoints take.
+     * Values below {@code min} are rejected here instead of being sent to the server.
+     */
+    private static String count(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public YyfActionImpl(Context context) {
         super(context);
     }
@@ -31,12 +44,26 @@
     }
 
     public RequestBean calculate_product_limit(String product_id, String num) {
-        // GET taking the quantity as a string, e.g. "3", not an int.
+        // GET sending the quantity string as given, e.g. "3"; the int overload checks it first.
         return get(mImpl.calculate_product_limit(product_id, num));
+    }
+
+    /**
+     * Same request with the quantity as an int; {@code num} must be at least 1.
+     */
+    public RequestBean calculate_product_limit(String product_id, int num) {
+        return calculate_product_limit(product_id, count("num", num, 1));
     }
 
     public RequestBean commonly_drug_list(String keyword, String marketing_id, String page, String doctorID) {
         return get(mImpl.commonly_drug_list(keyword, marketing_id, page, doctorID));
+    }
+
+    /**
+     * Same request with the page as an int; {@code page} must not be negative.
+     */
+    public RequestBean commonly_drug_list(String keyword, String marketing_id, int page, String doctorID) {
+        return commonly_drug_list(keyword, marketing_id, count("page", page, 0), doctorID);
     }
 
     public RequestBean del_commonly_drug(String product_id, String doctorId) {
@@ -61,6 +88,13 @@
         return post(mImpl.yyfAddCart(patient_id, product_id, standardsId, type, num));
     }
 
+    /**
+     * Same request with the quantity as an int; {@code num} must be at least 1.
+     */
+    public RequestBean yyfAddCart(String patient_id, String product_id, String standardsId, String type, int num) {
+        return yyfAddCart(patient_id, product_id, standardsId, type, count("num", num, 1));
+    }
+
     public RequestBean yyfBanner() {
         return get(mImpl.yyfBanner());
     }
@@ -83,8 +117,17 @@
     }
 
     public RequestBean yyfCategoryList(String gc_id_2, String page, String per_page, String patient_id, String doctorId, String docId) {
-        // Paged GET; page and per_page are strings such as "1" and "20".
+        // Paged GET; page and per_page are strings such as "1" and "20". See the int overload below.
         return get(mImpl.yyfCategoryList(gc_id_2, page, per_page, patient_id, doctorId, docId));
+    }
+
+    /**
+     * Same request with paging as ints; {@code page} must not be negative and {@code per_page}
+     * must be at least 1.
+     */
+    public RequestBean yyfCategoryList(String gc_id_2, int page, int per_page, String patient_id, String doctorId, String docId) {
+        return yyfCategoryList(gc_id_2, count("page", page, 0), count("per_page", per_page, 1),
+                patient_id, doctorId, docId);
     }
 
     public RequestBean yyfClearCartList(String patient_id, String product_ids) {
